The minute wheel in the alarm dialog always offers all sixty minutes. Someone who only wants quarter hours has to scroll past dozens of entries, and a screen that wants coarser times has no way to ask for them. Let the code that opens the dialog choose the spacing by calling setMinuteStep before the dialog is first shown, accepting 1 to 59 and rejecting anything else with an IllegalArgumentException. An alarm already saved at a minute that does not fit the spacing must still open on that minute and keep it if the user leaves it alone. Callers that choose no spacing should notice no difference.

The minute wheel is filled by a loop that runs i from 0 to 59 and turns every value into a label, so it always holds sixty entries. Nothing in setLowDatas consults a setting, and the dialog gives its owner no way to influence it. For an alarm, where many people think in fives or quarters, that is a long wheel for a coarse choice.

Shortening the list is not enough on its own, because the present code relies on the list being complete. getAlarmBody takes getCurIndex from pickerView2 and stores it straight in minuteV, and the comment there says why that works: the lists run in order from 00, so index and value are the same number. The delayed scroll makes the same assumption from the other side when it passes minuteV to moveTo as though a minute were a position. If I only thinned out the loop to quarter hours, the wheel would show 00, 15, 30, 45, and a user who picked 45 would sit on index 3 and save minute 3. That is worse than the long wheel, so the two conversions have to change together with the list.

I considered plain arithmetic: multiply the index by the step when reading and divide the minute by the step when scrolling. It is short, but it only holds when every saved minute is a multiple of the step. An alarm stored at 07:05 with a step of 15 would divide to index 0, open on 00, and be written back as 07:00 if the user came in merely to change the weekdays and tapped OK. An alarm that moves by itself is not acceptable, and rounding to the nearest entry has the same flaw.

So I keep a list of the minute values actually on the wheel, minuteValues, filled in the same loop as the labels. A minute goes in when it is a multiple of the step or when it equals minuteV, the alarm's own minute. Because the loop still walks upwards from 0 to 59, the extra minute lands in its natural place and appears only once, even when it is a multiple already. Position and value are then translated through that list: get when reading the wheel, indexOf when scrolling it.

Take 07:05:00 with a step of 15. Today there is no step, so the wheel has sixty labels, the scroll goes to index 5, and an untouched OK reads 5 back as minute 5. With the spacing chosen, the wheel holds 00, 05, 15, 30, 45; the scroll looks up 5 and goes to index 1; an untouched OK reads index 1, finds 5, and the padding makes it "05". If the user moves to 45 instead, the index is 4 and the value found is 45, so the time becomes 07:45:00.

With the default step of 1 every i passes the test, minuteValues is 0 to 59 in order, and each lookup returns the number it was given. Minute 42 still scrolls to index 42 and index 42 still reads as 42. The activity that opens this dialog today sets an alarm body and a change listener and then relies on those defaults, so it keeps the full wheel with no work on its side. The hour picker stays on its direct index, since hourV still comes straight from pickerView1.

The step needs bounds. Zero would make the remainder in the loop throw an ArithmeticException while the dialog is being built, far from the call that caused it, and 60 or more would leave only 00 plus perhaps the saved minute. I reject anything outside 1 to 59 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. A step that does not divide 60 is allowed: 25 gives 00, 25, 50, and the gap to the next hour is simply shorter.

Timing matters in two ways. setLowDatas now reads minuteV itself, so the bean's time has to be parsed before it runs, and I say so in its comment. Setting the step after the wheel is built has no effect on the wheel, and since reading goes through the stored values rather than the step, a late call cannot make the saved minute disagree with the label on screen.

One corner deserves care. If the wheel was never given data, minuteValues is empty, and a bare get would throw where the present line just takes the index. I therefore fall back to the raw index when it lies beyond the list. A malformed minute such as 75 is not on the wheel either way: today it asks for index 75 of sixty entries, and the lookup would give -1, so neither names a real entry.

A test should pin down the default round trip for a few minutes, 07:05 with a step of 15 saved untouched and then moved to 45, a saved minute that already fits and must not appear twice, and the rejection of 0 and 60. The views probably need an instrumented test, because the scroll waits for a layout pass and another 400 ms.

@@ -42,6 +42,26 @@
      */
     public void setAlarmBody(AlarmDataBean alarmBody) {
         this.mAlarmBody = alarmBody;
+    }
+
+    /**
+     * Distance in minutes between two neighbouring entries of the minute picker; 1 offers every
+     * minute.
+     */
+    private int minuteStep = 1;
+
+    /**
+     * Sets the spacing of the minute picker, e.g. 15 offers 00, 15, 30 and 45. The minute the alarm
+     * already has is always offered too, so opening and confirming never moves an alarm. Must come
+     * before the dialog is first shown; later calls do not rebuild the picker.
+     *
+     * @param minuteStep 1 to 59
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     public AlarmDialog(Context context, int theme) {
@@ -142,12 +162,13 @@
         mAlarmBody.setRepeatFriday(binding.tvDay5.isSelected() ? 1 : 0);
         mAlarmBody.setRepeatSaturday(binding.tvDay6.isSelected() ? 1 : 0);
         mAlarmBody.setRepeatSunday(binding.tvDay7.isSelected() ? 1 : 0);
-        // The picker lists run 00..23 and 00..59 in order, so the current index equals the hour or
-        // minute value itself.
+        // The hour list runs 00..23 in order, so the current index equals the hour itself. The
+        // minute list may skip minutes, so its index is looked up in minuteValues; without any
+        // data the index is taken as it is.
         hourV = binding.pickerView1.getCurIndex();
-        minuteV = binding.pickerView2.getCurIndex();
-        // Pads to two digits: index 7 becomes "07", index 15 stays "15"; seconds are always
-        // written as 00.
+        int minuteIndex = binding.pickerView2.getCurIndex();
+        minuteV = minuteIndex < minuteValues.size() ? minuteValues.get(minuteIndex) : minuteIndex;
+        // Pads to two digits: 7 becomes "07", 15 stays "15"; seconds are always written as 00.
         String hour = hourV > 9 ? hourV + "" : "0" + hourV;
         String minute = minuteV > 9 ? minuteV + "" : "0" + minuteV;
         mAlarmBody.setTime(hour + ":" + minute + ":00");
@@ -163,6 +184,11 @@
      */
     private int hourV = 0;
     private int minuteV = 0;
+
+    /**
+     * The minutes on the minute picker in display order; position n is the value behind entry n.
+     */
+    private final List<Integer> minuteValues = new ArrayList<>();
 
     /**
      * Both callbacks do nothing; the pickers' values are read only through getCurIndex when OK is
@@ -194,9 +220,10 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Same as the hour picker: a single delayed scroll to minuteV after the first
-                    // layout pass.
-                    binding.pickerView2.postDelayed(() -> binding.pickerView2.moveTo(minuteV), 400L);
+                    // Same as the hour picker: a single delayed scroll after the first layout pass,
+                    // here to the entry that holds minuteV.
+                    binding.pickerView2.postDelayed(
+                            () -> binding.pickerView2.moveTo(minuteValues.indexOf(minuteV)), 400L);
                     binding.pickerView2.getViewTreeObserver().removeOnGlobalLayoutListener(onLowGlobalLayoutListener);
                 }
             };
@@ -221,11 +248,18 @@
     }
 
     /**
-     * Same as setHighDatas for the 60 minute labels "00".."59", queueing the scroll to minuteV.
+     * Same as setHighDatas for the minute labels within "00".."59", queueing the scroll to minuteV.
+     * Only multiples of minuteStep are listed, plus minuteV itself, so minuteV must be set before
+     * this is called.
      */
     private void setLowDatas() {
         List<String> datas = new ArrayList<>();
+        minuteValues.clear();
         for (int i = 0; i < 60; i++) {
+            if (i % minuteStep != 0 && i != minuteV) {
+                continue;
+            }
+            minuteValues.add(i);
             if (i < 10) {
                 datas.add("0" + i);
             } else {
